On the video template screen, the banner that reports a finished or failed generation is easy to miss. If the user is on another screen when a result arrives, the banner comes and goes unseen. If two results arrive close together, the second replaces the first, and the first one's timer hides it early.

A result should stay pending until its banner has had its full time in front of the user, and should be shown on return otherwise. Several pending results should appear as one message with counts, marked as a failure if any failed. A single result keeps today's wording and icon.

Today each outcome is handled on its own. showGenerateResult receives a Boolean, moves to the main thread, writes one of two fixed texts, picks one of two icons, makes generatingLayout visible and posts an anonymous lambda that hides it after 3000 ms. The fragment remembers nothing once that block has run. The banner is therefore the only record of the result, and it is gone three seconds later whether or not anyone was looking.

That matters because generating a video probably takes a while, and the user has good reason to go elsewhere in the meantime. updateCallback is unregistered only in onDestroyView, so a fragment whose activity is merely covered by another one still gets its results. The view is made visible behind the other screen, the delay runs out there, and when the user comes back onWidgetResume has nothing to say about it.

The second weakness is in the timer. Every call posts a new lambda, and nothing cancels the earlier one. Take a success at 0 ms and a failure at 2000 ms. Under the present lines the failure text replaces the success text at 2000 ms, and the lambda from the first call hides the layout at 3000 ms. The failure is on screen for 1000 ms, and the success is no longer mentioned at all.

Both problems have the same cause, which is that the fragment keeps no state for results the user has yet to see. I therefore add two counters, successCount and failedCount. A result raises one of them, the banner is drawn from the pair, and the pair returns to zero only when the banner has completed its time in a visible window.

To decide whether the user could see the banner, I check windowVisibility on generatingLayout when the timer fires. A covered activity that has been stopped reports a window that is not visible, and a detached view reports GONE, so in both cases the tally survives. The alternative is a flag that is set on resume and cleared on pause. That depends on a pause hook in BaseFragment whose name and behaviour I would first have to check, whereas the view already knows the answer.

I also considered skipping the banner altogether when the window is hidden at the moment a result arrives. That leaves a gap: just after onWidgetResume the window may not be reported as visible yet, and a result landing there would wait for the next resume. Showing the banner every time and judging only when the timer ends avoids this. If the window appears during those 3000 ms, the user sees the banner and the tally is cleared as normal.

The timer becomes a single Runnable held in hideResultBanner. showResultBanner removes any pending run before posting it again, so the time always counts from the latest call. In the example above, the banner at 2000 ms reads "1个视频生成完成，1个失败" and stays until 5000 ms. The success is still reported and the failure gets its full time.

Now take two successes that arrive 10 seconds apart while another activity covers this one. Today both banners pass unseen and the user returns to a screen without any message. With the tally, the first timer hides the layout but keeps successCount at 1, the second result raises it to 2, and its timer keeps it as well. On return, onWidgetResume finds a total above zero and shows "2个视频生成完成" for 3000 ms, after which both counters are zero.

The wording for one result has to stay exactly as it is, so resultText returns "视频生成完成" for one success and "视频生成失败" for one failure. Only a total of two or more brings in numbers. I place the function in the companion object because it depends on nothing but its two arguments, which makes it easy to test without a view. The strings stay inline in Chinese, as the existing ones are.

A mixed tally needs a decision about the icon, since there are only the success and failure variants. I use the failure icon as soon as failedCount is above zero. The failure is the part the user may have to act on, and a success icon next to a text that mentions a failure would be misleading. With a single result this condition picks the same icon as the present one.

One consequence is deliberate. If the user leaves one second into a banner and stays away past its end, the window is hidden when the timer fires, so the same result appears again on return. If the user returns before the end, the resume simply restarts the 3000 ms. Repeating a message that was cut short is a small cost compared with losing it, and separating seen from half-seen results would need a second pair of counters.

The view's teardown needs attention too, because hideResultBanner now outlives a single call and reads generatingLayout when it runs. If a pending run survived onDestroyView and the fragment then got a new view, it could hide the new banner too early. I remove the callback there, next to the listener removal. The counters are left alone, so a tally that was never fully shown can still appear if the same fragment builds another view and resumes.

Threading stays simple. The increments happen inside the block given to ThreadUtils.runOnUiThread, the timer runs on the view's own queue, and onWidgetResume is a lifecycle callback on the main thread, so the counters need no locking. The tally does assume that VideoTaskManager reports each task's outcome once per listener. A repeated callback would be harmless today but would inflate a count, so that still has to be checked.

Tests should pin resultText for (1, 0), (0, 1), (2, 0), (0, 2) and (2, 1), with the first two matching today's strings exactly. At the fragment level, one case should deliver two results 2000 ms apart and check that the layout is still visible at 4000 ms. Another should let the timer end with the window hidden, resume, and expect the banner again. A last one should resume after a banner that ended in a visible window and expect no banner.

@@ -4,7 +4,8 @@
  * puts the params listener into VideoGeneConfig, where the gallery's unlock gate later reads it.
  * When the view is created, saved tasks are restored and updateCallback is registered with
  * VideoTaskManager; it is removed in onDestroyView. When the widget is destroyed, the shared
- * listener is cleared and downloads are paused.
+ * listener is cleared and downloads are paused. Results are tallied until their banner has had its
+ * full time in a visible window; a tally left over is shown again when the widget resumes.
  */
 package com.bytedance.sdk.pai.core.widget.video
 
@@ -29,6 +30,27 @@
 internal class VideoGenerateFragment : BaseFragment() {
 
     companion object {
+        /**
+         * How long the result banner stays up, counted from the latest result it reports.
+         */
+        private const val RESULT_BANNER_MS = 3000L
+
+        /**
+         * Banner text for the given tally. A single result keeps the plain wording, two or more
+         * are reported with their counts.
+         */
+        fun resultText(successCount: Int, failedCount: Int): String {
+            return when {
+                failedCount == 0 -> {
+                    if (successCount == 1) {"视频生成完成"} else {"${successCount}个视频生成完成"}
+                }
+                successCount == 0 -> {
+                    if (failedCount == 1) {"视频生成失败"} else {"${failedCount}个视频生成失败"}
+                }
+                else -> "${successCount}个视频生成完成，${failedCount}个失败"
+            }
+        }
+
         @JvmStatic
         fun createWidget(params: PAIWidgetAIVideoParams): IPAIWidget {
             val fragment = VideoGenerateFragment()
@@ -51,11 +73,33 @@
     private var generateImage : ImageView? = null
     private var generateText : TextView? = null
     /**
+     * Results whose banner has not yet had its full time in front of the user. Both counters are
+     * only touched on the main thread.
+     */
+    private var successCount = 0
+    private var failedCount = 0
+    /**
+     * Hides the result banner. One shared instance, so that a newer result can cancel the pending
+     * run and start the time again.
+     */
+    private val hideResultBanner = object : Runnable {
+        override fun run() {
+            generatingLayout?.visibility = View.GONE
+            // If the window is hidden, the user has not seen the banner to its end, and the tally
+            // is kept for onWidgetResume.
+            if (generatingLayout?.windowVisibility == View.VISIBLE) {
+                successCount = 0
+                failedCount = 0
+            }
+        }
+    }
+    /**
      * Entries are nullable because index 0 holds the null placeholder.
      */
     private val templates = mutableListOf<PAIVideoTplCfg?>()
     /**
-     * Both outcomes go through showGenerateResult, which posts its UI work to the main thread.
+     * Both outcomes go through showGenerateResult, which adds them to the tally and updates the
+     * banner on the main thread.
      */
     private val updateCallback = object : TaskCallback {
         override fun onTaskSuccess(video: VideoTaskCache) {
@@ -96,21 +140,36 @@
         // Pairs with addGlobalListener in onWidgetViewCreated, so the manager stops calling into
         // this fragment once its view is gone.
         VideoTaskManager.removeGlobalListener(updateCallback)
+        // A pending run would otherwise hide the banner of a view created later. The tally stays,
+        // so results not fully shown can still be reported there.
+        generatingLayout?.removeCallbacks(hideResultBanner)
     }
 
     private fun showGenerateResult(success: Boolean) {
         ThreadUtils.runOnUiThread(object : Runnable {
             override fun run() {
-                generateText?.text = if (success) {"视频生成完成"} else {"视频生成失败"}
-                // The text and icon pick between the success and failure variants, then the banner
-                // stays visible for 3000 ms.
-                generateImage?.setImageResource(if (success) {R.mipmap.icon_video_gene_success} else { R.mipmap.icon_video_gene_failed })
-                generatingLayout?.visibility = View.VISIBLE
-                generatingLayout?.postDelayed({
-                    generatingLayout?.visibility = View.GONE
-                }, 3000)
+                if (success) {
+                    successCount++
+                } else {
+                    failedCount++
+                }
+                showResultBanner()
             }
         })
+    }
+
+    /**
+     * Shows the current tally and starts the banner's time from the beginning. Must be called on
+     * the main thread with at least one result in the tally.
+     */
+    private fun showResultBanner() {
+        generateText?.text = resultText(successCount, failedCount)
+        // One failure is enough for the failure icon, so that it is not overlooked among successes.
+        generateImage?.setImageResource(if (failedCount == 0) {R.mipmap.icon_video_gene_success} else { R.mipmap.icon_video_gene_failed })
+        generatingLayout?.visibility = View.VISIBLE
+        // Without the removal, the run posted for an earlier result would hide this one too soon.
+        generatingLayout?.removeCallbacks(hideResultBanner)
+        generatingLayout?.postDelayed(hideResultBanner, RESULT_BANNER_MS)
     }
 
 
@@ -120,6 +179,11 @@
         // idle.
         if (VideoTaskManager.isIdle()) {
             showGeneratingImageBriefly()
+        }
+        // Results that arrived behind another screen, or whose banner was cut short, are reported
+        // now.
+        if (successCount + failedCount > 0) {
+            showResultBanner()
         }
     }
 
